The download and upload progress circle on each survey row jumps straight to every new value the list receives. When progress arrives in coarse steps, the ring snaps from 40 to 50 and so on, which looks jerky. The drawable already knows how to ease toward a target, but nothing in the adapter ever asks it to. I would like the adapter to offer an opt-in setting so that progress for the same survey and transfer glides to the new value. Other rows and transfers, and lists that do not opt in, should behave exactly as they do now.

Today the bind step in getView handles the "downloading" and "uploading" survey states the same way. It reads download_progress or upload_progress as a string. When the string is non-empty it parses a float and calls setProgress on the row's SayUIProgressCircle. The comment right there states the intent: setProgress jumps straight to the value. So every refresh of the list redraws the ring at the new value with nothing in between.

SayUIProgressCircle already has a second path. setAnimatedProgress stores requestedProgress, and draw() moves currentProgress up by 2 each frame while it is below that target, calling invalidateSelf until it gets there. Nothing in the adapter calls setAnimatedProgress, so requestedProgress stays at its initial 0. The condition currentProgress < requestedProgress can therefore never be true after a bind, and the easing code never runs. The gap is the missing wiring, not missing drawing logic.

I cannot simply switch both call sites to setAnimatedProgress, because rows are recycled. A single SayUIProgressCircle is created per inflated survey row and reused through the ViewHolder. A recycled row that last showed survey 7 at 80 percent may be rebound to survey 9 at 10 percent. Animating there is wrong: the value is lower, so draw() would not move at all and the ring would keep showing 80. Even if the new value were higher, the ring would sweep up from another survey's value. Animation only makes sense when the circle is showing the same transfer it showed before. The drawable has no memory of that, so it needs some.

I will give SayUIProgressCircle a small bound key, a string the adapter sets after each bind and reads back on the next one, with a getter and a setter. I will also add getProgress so the adapter can compare the new value with the value the circle will draw next. The key combines the survey's "id" with the survey_state, so a survey that finishes downloading and starts uploading does not animate from its download figure. The whole decision goes into one private helper, applyProgress, which both branches call. The two branches then stay identical in how they treat the circle and differ only in which JSON field and description text they use.

In applyProgress I animate only when all three conditions hold: animation is switched on, the key matches, and the new value is at least the circle's current value. Otherwise it calls setProgress and also calls setAnimatedProgress with the same value. The second call matters. If the target were left at an older, higher figure, the next draw would start climbing toward it, and the setProgress doc already says so: a drawn value below requestedProgress animates back up. Keeping target and drawn value equal on a jump means no stale animation can start. The helper then stores the new key and calls invalidateSelf. Without that, a ring whose target just moved might not redraw until something else invalidates the image view.

Surveys without an id need special care. optString("id") gives "" for all of them, so two different id-less surveys would share a key and animate into each other. For an empty id the helper uses a null key, and a null key never counts as a match, so those rows always jump. I use the same optString("id") that updateSurvey already uses to match entries, so "same survey" means the same thing in both places.

The option lives on the adapter as a boolean, off by default. The existing four-argument constructor keeps its signature and behaviour, and the home view controller builds the adapter with exactly those four arguments, so it keeps working untouched. For callers that want it, I add a five-argument constructor that delegates to the old one and then sets the flag, plus a public setter and getter. The setter takes effect on the next getView, so the doc tells callers to follow it with notifyDataSetChanged. They already call that after updateSurveyList and updateSurveyListIndex, so this fits how the list is driven.

An alternative would be to key on list position instead of survey id, since updateSurveyListIndex replaces entries in place. But positions move when the whole list is swapped. A ListView also hands a recycled row to a different position all the time. The survey id is the identity the rest of the adapter already trusts.

First example: a row is bound to survey 7, state downloading, at 40, then updated to 50. Today setProgress(50) makes the next frame draw 50 straight away, and requestedProgress stays 0. With animation on, the key "7|downloading" matches and 50 is not below 40, so the helper calls setAnimatedProgress(50). Successive frames draw 40, 42, 44, 46 and 48. The frame that draws 48 then moves the value to 50, where the clamp holds it, so the last frame draws 50 and no further frames are requested.

Second example: that same row is recycled for survey 9, downloading at 10. The keys differ ("9|downloading" against "7|downloading"), so the ring jumps to 10, and current and requested are both 10. That matches today's visible result. The same happens if survey 7's download restarts and reports 5: the value went down, so it jumps, because draw() never animates downward.

With animation off, the visible behaviour does not change. setProgress still receives the same value it receives today. The extra setAnimatedProgress call only makes requestedProgress equal to currentProgress, and since draw() eases only while currentProgress < requestedProgress, no easing starts. The invalidateSelf call just schedules a redraw of the value that is already set. Empty or missing progress strings still skip the helper entirely, so the ring keeps its last value and the description stays unchanged. A non-numeric string still throws from Float.parseFloat before the helper is reached.

Several comments need updating. The comment in the download branch no longer promises a jump in every case. The header comment at the top of the file should mention the option. setAnimatedProgress gets a doc saying it sets the easing target. The setProgress doc stays accurate as it is.

A test should pin down four things. With the flag off, a bind leaves getProgress equal to the parsed value. With the flag on, a second bind of the same id and state at a higher value leaves getProgress unchanged until draw runs. A lower value, a different id, a different state, or an empty id all jump straight to the new value. The four-argument constructor reports the option as off.

@@ -5,7 +5,9 @@
  * target from the JSON on every call. Colors and style strings come from the
  * SayUISurveyListInterface model, and fonts come from the view controller. Each survey row owns
  * one SurveyItemClickListener whose survey and target are rewritten on each bind, and a
- * SayUIProgressCircle drawable that shows upload or download progress.
+ * SayUIProgressCircle drawable that shows upload or download progress. Progress normally jumps to
+ * each reported value; when progress animation is enabled, a row that shows the same survey and
+ * transfer state again eases its circle up to the new value instead.
  */
 package com.drabevan.say.ui.adapters;
 
@@ -67,6 +69,12 @@
 	 */
 	private List<JSONObject> surveyList = Collections.emptyList();
 	private final SayUISurveyListInterface surveyListModel;
+	/**
+	 * When true, a row rebound to the same survey in the same transfer state moves its progress
+	 * circle toward the new value instead of jumping to it. Off by default, so rows jump straight
+	 * to each reported value unless a caller opts in.
+	 */
+	private boolean animateProgress = false;
 
 	public SayUISurveyAdapter(Context context, List<JSONObject> surveyList, SayUISurveyListInterface surveyListModel, SayUIViewController view_controller) {
 		this.context = context;
@@ -74,6 +82,18 @@
 		this.surveyListModel = surveyListModel;
 		this.viewController = view_controller;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses whether progress circles animate.
+	 * 
+	 * @param animate_progress
+	 *            - true to ease progress updates of the same survey and transfer
+	 */
+	public SayUISurveyAdapter(Context context, List<JSONObject> surveyList, SayUISurveyListInterface surveyListModel,
+			SayUIViewController view_controller, boolean animate_progress) {
+		this(context, surveyList, surveyListModel, view_controller);
+		this.animateProgress = animate_progress;
 	}
 
 	/*
@@ -140,6 +160,24 @@
 		if (position < surveyList.size()) {
 			surveyList.set(position, json_object);
 		}
+	}
+
+	/**
+	 * Turns animated progress on or off. The setting applies from the next getView, so callers
+	 * usually follow it with notifyDataSetChanged.
+	 * 
+	 * @param enabled
+	 *            - true to ease progress updates of the same survey and transfer
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		this.animateProgress = enabled;
+	}
+
+	/**
+	 * @return whether progress circles animate between updates of the same survey and transfer
+	 */
+	public boolean isProgressAnimationEnabled() {
+		return this.animateProgress;
 	}
 
 	@Override
@@ -492,10 +530,11 @@
 						// description unchanged. A non-numeric value makes Float.parseFloat throw
 						// NumberFormatException out of getView.
 						if (progress != null && !"".equals(progress)) {
-							// setProgress jumps straight to the value; the scale is 0 to 100,
-							// because the circle draws progress*3.6 degrees.
+							// The scale is 0 to 100, because the circle draws progress*3.6 degrees.
+							// applyProgress jumps to the value, or animates toward it when
+							// animation is on and this row already showed the same transfer.
 							float current_progress = Float.parseFloat(progress);
-							((SayUIProgressCircle) surveyProgressView.getDrawable()).setProgress(current_progress);
+							applyProgress((SayUIProgressCircle) surveyProgressView.getDrawable(), survey, status, current_progress);
 							surveyDescription.setText(
 									this.surveyListModel.getStyleString("sayui-surveylist-downloading", "Downloading"));
 
@@ -508,7 +547,7 @@
 						String progress = survey.optString("upload_progress");
 						if (progress != null && !"".equals(progress)) {
 							float current_progress = Float.parseFloat(progress);
-							((SayUIProgressCircle) surveyProgressView.getDrawable()).setProgress(current_progress);
+							applyProgress((SayUIProgressCircle) surveyProgressView.getDrawable(), survey, status, current_progress);
 							// A progress of 0 or less shows the "Upload pending..." text, and
 							// anything above 0 shows "Uploading".
 							if (current_progress > 0) {
@@ -536,6 +575,39 @@
 		// For a null survey or a position typed -1, this is convertView exactly as passed,
 		// possibly null.
 		return row_view;
+	}
+
+	/**
+	 * Shows a transfer progress value on a row's circle, jumping to it or, when animation is
+	 * enabled and the circle last showed the same survey in the same state, easing up to it.
+	 * 
+	 * @param circle
+	 *            - the row's progress drawable
+	 * @param survey
+	 *            - the survey being bound
+	 * @param state
+	 *            - the survey_state, "downloading" or "uploading"
+	 * @param progress
+	 *            - the new value, 0 to 100
+	 */
+	private void applyProgress(SayUIProgressCircle circle, JSONObject survey, String state, float progress) {
+		String survey_id = survey.optString("id");
+		// A survey without an id cannot be told apart from other id-less surveys, so it is never
+		// treated as the same transfer.
+		String key = "".equals(survey_id) ? null : survey_id + "|" + state;
+
+		boolean same_transfer = key != null && key.equals(circle.getBoundKey());
+		if (this.animateProgress && same_transfer && progress >= circle.getProgress()) {
+			// The circle only animates upward, from its current value toward the target.
+			circle.setAnimatedProgress(progress);
+		} else {
+			// A different survey or state, a value that went down, or animation switched off:
+			// jump, and make the target match so no leftover animation runs from an older value.
+			circle.setProgress(progress);
+			circle.setAnimatedProgress(progress);
+		}
+		circle.setBoundKey(key);
+		circle.invalidateSelf();
 	}
 
 	/**
@@ -598,6 +670,11 @@
 		private Paint paint;
 		private Paint backgroundPaint;
 		private float stroke;
+		/**
+		 * Identifies the survey and transfer state this circle last showed, or null when unknown.
+		 * Set by the adapter so it can tell a progress update from a recycled row.
+		 */
+		private String boundKey = null;
 
 		public SayUIProgressCircle(int color, float stroke) {
 			this.circleBounds = new RectF();
@@ -655,8 +732,33 @@
 			this.currentProgress = progress;
 		}
 
+		/**
+		 * Sets the target that draw eases toward, 2 units per frame, upward only.
+		 */
 		public void setAnimatedProgress(float progress) {
 			this.requestedProgress = progress;
+		}
+
+		/**
+		 * @return the value the circle will draw next
+		 */
+		public float getProgress() {
+			return this.currentProgress;
+		}
+
+		/**
+		 * @return the key of the survey and transfer state last shown, or null
+		 */
+		public String getBoundKey() {
+			return this.boundKey;
+		}
+
+		/**
+		 * @param key
+		 *            - the key of the survey and transfer state now shown, or null
+		 */
+		public void setBoundKey(String key) {
+			this.boundKey = key;
 		}
 
 		/**
